The account type selection dialog always shows the same general title, whatever list it is opened for. A screen that opens it cannot tell the user what they are choosing. Let the opener optionally supply its own title text along with the other dialog arguments. Openers that supply none, or only blank text, should keep seeing today's title.

The title is settled in initViews, where tvTitle always receives getString(R.string.Home_Genius_Filter_All). Nothing the opener passes can influence it, and the comment above the call says as much. The resource name suggests wording meant for an all-entries filter, which is probably a poor heading when somebody is picking one particular account type. The dialog already takes a preselected code through its arguments under DEFAULT_SELECTED, so the heading is an odd thing to leave out of the opener's control.

I want the title to travel the same way as that code: one more optional string argument, with its key published as a constant beside DEFAULT_SELECTED. The opener in DialogUtils already fills a bundle with that constant, so supplying a title costs it one more putString. A setter on the dialog would be the other obvious route, but it would need a field to hold the text until tvTitle is bound, and a value kept only in a field is lost when the system recreates the fragment. Arguments survive that. I also prefer plain text to a string resource id, because an opener may want to build the heading from something it only knows at run time. The price is that the opener has to resolve the translation itself before opening the dialog.

The fallback needs care. Arguments can be absent altogether, and today's title call does not touch them, so reading the new key must not introduce a null failure in initViews. A missing key gives null from the bundle, and an empty or whitespace-only string would leave the header looking broken, so all of these cases resolve to the existing resource. I use trim only to decide whether the text is blank; a usable title is displayed exactly as passed.

Take an opener that puts "Account type" under the new key. Under the present lines the header still shows the Home_Genius_Filter_All text, because the bundle is never consulted for it; under the new lines it shows "Account type". An opener that passes only the default code gets the Home_Genius_Filter_All text both before and after, and so does one that passes "   " as the title. Existing openers therefore need no change, and DEFAULT_SELECTED keeps its name and its value.

The comment about the title being fixed stops being true, so it has to be rewritten together with the call. I put the choice in a small private method so that initViews stays a single assignment and the fallback rule is documented in one spot. Tests should pin down a supplied title, a bundle without the key, a blank title and a dialog with no arguments at all, checking the text of tvTitle in each case. The last one matters most, since it guards the only new way this code could fail.

@@ -35,6 +35,11 @@
      * Argument key holding the account type code to preselect.
      */
     public static String DEFAULT_SELECTED = "default_selected_code";
+    /**
+     * Optional argument key holding the title text. The standard title is shown when the argument
+     * is missing or blank.
+     */
+    public static String TITLE_TEXT = "type_check_title_text";
 
     @BindView(R.id.rc_open_account_area)
     RecyclerView rcOpenAccountArea;
@@ -51,8 +56,25 @@
 
     @Override
     protected void initViews() {
-        // The title text is fixed here and does not depend on the arguments.
-        tvTitle.setText(getString(R.string.Home_Genius_Filter_All));
+        // The opener may supply its own title through the arguments.
+        tvTitle.setText(resolveTypeTitle());
+    }
+
+    /**
+     * Returns the title passed under TITLE_TEXT exactly as given, or the standard title when there
+     * are no arguments, no such entry, or only blank text.
+     */
+    private String resolveTypeTitle() {
+        String title = null;
+        // The arguments are optional for the title, so their absence is not an error here.
+        if (getArguments() != null) {
+            title = getArguments().getString(TITLE_TEXT);
+        }
+        // trim only decides whether the text is blank; the shown title is not altered.
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.Home_Genius_Filter_All);
+        }
+        return title;
     }
 
     @Override
